The starting values of the priced line model are stated apart from the fields they belong to. Each of the eighteen fields is named once where it is declared and again in a long run of assignments, so learning what a field starts at means matching two lists. A field that is declared but missed in the second list quietly starts at 0 or null, which breaks the documented rule of -1 and "". Each field and its starting value should be stated together, once. New objects must start exactly as they do now, and the parcel contents must not change.

The no-argument constructor does nothing except give each field a constant. Fifteen numeric fields get -1 and three strings get "". None of those values depends on an argument, on another field or on any condition. The body is therefore a second copy of the field list, kept in step with the declarations by hand, and the declarations themselves say nothing about where a field starts.

The cost shows up when the model grows. If someone declares another double for a further charge and misses it in the constructor, the code compiles and the field starts at 0.0. The comment above the constructor promises that a 0 can only come from a setter, so that slip would make the promise false without any warning. A forgotten string would start as null and break the other half of the same promise. The duplication is dull to read, but the real weakness is that the rule depends on two lists agreeing.

I want each declaration to carry its own starting value. Then `rate` reads as a double that starts at -1, `planName` reads as a string that starts at "", and there is no second list to forget. Someone who adds a field copies the shape of its neighbours and sees the convention in the same place. An omission is also easy to spot, because one bare declaration stands out among initialised ones.

I considered a named constant for the -1 and decided against it. It would put a name on the repeated number but leave all eighteen assignments where they are, so the mismatch between the two lists could still happen. I also considered grouping each tax amount with its percent in a small holder type, since the three pairs look alike. That would probably reach into every tax accessor and the parcel code as well, and it would not help the plan, model or money fields. Initialisers deal with the whole problem and leave the field names and types alone.

The no-argument constructor has to stay even though its body becomes empty. The class also declares a constructor that takes a `Parcel`, and once any constructor is declared Java no longer supplies a default one. Dropping the empty one would break every caller that builds a blank model and fills it through setters. An empty body invites someone to tidy it away, so its comment should say why it is there. The explanation of -1 and "" belongs above the fields, next to the values it describes.

For a blank object nothing observable changes. Take `new PriceWithTaxDistributionModel()` and look at `planName`, `quantity` and `rate`. Under the present lines Java first sets them to null, 0 and 0.0, and the constructor body then assigns "", -1 and -1.0. Under the new lines the initialisers assign the same "", -1 and -1.0 before the empty body runs. The int literal -1 widens to long or double in an initialiser exactly as it does in an assignment, so `gpsModelId` still holds -1L and `total` still holds -1.0.

The one path that behaves differently inside is the `Parcel` constructor, because field initialisers run for every constructor that does not delegate to another. Take a parcel whose first value is the long 7. Today `id` goes from Java's 0 to 7 when `in.readLong()` runs. Afterwards it goes from 0 to -1 and then to 7. The finished object has the same `id`, and the same holds for every other field that gets a read. The extra work is eighteen constant stores per object, which I consider negligible beside reading the parcel.

That path does have a small side effect that should be written down. If a field ever lacked a read in the `Parcel` constructor, it would come back as -1 or "" where it would come back as 0 or null today. That fits the documented convention better, but it could also make a missing read look like an ordinary unset value. A sentence in that constructor's comment is enough to warn the next person, and the warning about read order stays as it is.

The opening comment also needs a correction, since it says the no-argument constructor fills every field. After this the fields are declared with their starting values and the setters take over from there, so the sentence should say that. The remark that a tax percent and its amount are not tied together remains true, because giving both a starting -1 creates no link between them.

A test should pin the starting state through the getters: every number equal to -1 and every string equal to "" on a freshly built object. A second one should give each field a distinct value, send the object through a parcel and compare all eighteen on the other side. Distinct values matter there, because a starting value that survived the read, or two swapped reads, would then show up as a mismatch. Both tests should hold equally before and after this work, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds one priced line (plan, tracker model, quantity, rate, discount, taxable amount, three tax
  * amounts with their percentages, and a total) and carries it between Android components as a
- * Parcel. The no-argument constructor fills every field with -1 or an empty string, and setters
+ * Parcel. Every field is declared with its starting value, -1 or an empty string, and setters
  * then fill values one at a time. No method here computes one amount from another, so totals and
  * tax figures are only as consistent as whatever sets them. writeToParcel and the Parcel
  * constructor form a pair that must list the same eighteen fields in the same order and with the
@@ -13,54 +13,40 @@
 import android.os.Parcelable;
 
 public class PriceWithTaxDistributionModel implements Parcelable {
-    private long id;
-    private String planName;
-    private int planValidity;
-    private long gpsModelId;
-    private String gpsModelNo;
-    private String hsnSacCode;
-    private int quantity;
-    private double rate;
-    private double discountAmount;
-    private double taxableAmount;
+    /**
+     * Every numeric field starts at -1 rather than Java's 0, and every string starts at "" rather
+     * than null. On an object from the no-argument constructor, a 0 or a null string can only come
+     * from a setter.
+     */
+    private long id = -1;
+    private String planName = "";
+    private int planValidity = -1;
+    private long gpsModelId = -1;
+    private String gpsModelNo = "";
+    private String hsnSacCode = "";
+    private int quantity = -1;
+    private double rate = -1;
+    private double discountAmount = -1;
+    private double taxableAmount = -1;
 
     /**
      * Each tax pair keeps an amount beside its percent, but nothing here ties them together, so
      * changing a percent leaves its amount as it was.
      */
-    private double sgstAmount;
-    private double sgstPercent;
-    private double cgstAmount;
-    private double cgstPercent;
-    private double igstAmount;
-    private double igstPercent;
-    private double total;
-    private int entityType;
-
-    /**
-     * Every numeric field starts at -1 rather than Java's 0, and every string starts at "" rather
-     * than null. On an object built this way, getters never hand a null string to a caller, and a
-     * 0 can only come from a setter.
+    private double sgstAmount = -1;
+    private double sgstPercent = -1;
+    private double cgstAmount = -1;
+    private double cgstPercent = -1;
+    private double igstAmount = -1;
+    private double igstPercent = -1;
+    private double total = -1;
+    private int entityType = -1;
+
+    /**
+     * Leaves every field at its declared starting value. It must stay spelled out, because Java
+     * supplies no default constructor to a class that also declares one taking a Parcel.
      */
     public PriceWithTaxDistributionModel(){
-        id = -1;
-        planName = "";
-        planValidity = -1;
-        gpsModelId = -1;
-        gpsModelNo = "";
-        hsnSacCode = "";
-        quantity = -1;
-        rate = -1;
-        discountAmount = -1;
-        taxableAmount = -1;
-        sgstAmount = -1;
-        sgstPercent = -1;
-        cgstAmount = -1;
-        cgstPercent = -1;
-        igstAmount = -1;
-        igstPercent = -1;
-        total = -1;
-        entityType = -1;
     }
 
     public double getCgstAmount() {
@@ -263,7 +249,9 @@
     /**
      * Reads back in exactly the order writeToParcel wrote, because a Parcel stores no field names.
      * Swapping two reads, for example rate and discountAmount, would silently exchange their
-     * values. A type mismatch, such as readInt for a long, would shift every later field.
+     * values. A type mismatch, such as readInt for a long, would shift every later field. The
+     * declared starting values are assigned first, so a field without a read here would come back
+     * as -1 or "".
      */
     public PriceWithTaxDistributionModel(Parcel in) {
         id = in.readLong();
